Following and unfollowing a station each work out the notification topic from the station URI on their own, with the same rule and the same comment written twice. Keep that rule in one place so the two cannot drift apart. Topics and results must stay the same.

Both `followStation` and `unfollowStation` turn the station URI into a string, take what follows the last slash as `tag`, and pass it to `stationNotificationsSubscriber`. The expression and the comment above it are identical in both. The two have to agree: if someone adjusts the topic rule on the follow side only, unfollowing would unsubscribe from a different topic from the one that was subscribed, and the listener would probably keep getting notifications for a station they have dropped. Nothing in the code ties the two copies together.

I move the rule into a private function, `notificationTopic`, and have both methods pass its result straight to the subscriber. I also considered folding the two methods into one shared routine that takes the subscriber call as a parameter, but they differ in the handler they call as well as in the subscribe step, so that would hide two short, readable sequences behind lambdas. The topic is the only part that must match, so that is the only part I share. The comment moves with it and says why both sides rely on it.

I keep the expression exactly as it is instead of switching to the URI's path, because that could change the topic for some inputs, and existing subscriptions probably depend on the current names. For `/stations/alpha`, both methods use `alpha` today and still will. For `/stations/alpha/` the topic is the empty string before and after, and for `urn:station:alpha`, which has no slash, it is the whole string. Those odd results may deserve a look, but not as part of a tidy-up.

The order of work stays put: the repository call runs first, then the handler, then the subscription call, then `success` is returned. `FollowedStationSync` and `StationModule` only construct `StationFollowManager`, so a private function does not affect them. A test should follow and then unfollow the same URI and check that the subscriber receives `alpha` both times, with the trailing-slash form as a second case to hold the current behaviour.

@@ -42,9 +42,7 @@
         val success = favouritesRepository.refreshStations(stationUri)
         removeFollowedStation.handle(stationUri)
 
-        // the notification topic is the last path segment of the station URI
-        val tag = stationUri.toString().substringAfterLast("/")
-        stationNotificationsSubscriber.unsubscribe(tag)
+        stationNotificationsSubscriber.unsubscribe(notificationTopic(stationUri))
         return success
     }
 
@@ -52,10 +50,15 @@
         val success = favouritesRepository.replaceStations(stationUri)
         storeFollowedStation.handle(stationUri)
 
-        // the notification topic is the last path segment of the station URI
-        val tag = stationUri.toString().substringAfterLast("/")
-        stationNotificationsSubscriber.subscribe(tag)
+        stationNotificationsSubscriber.subscribe(notificationTopic(stationUri))
         return success
+    }
+
+    // The notification topic is the last path segment of the station URI, taken as whatever follows
+    // the last slash. Follow and unfollow both use this, so that unfollowing always leaves the same
+    // topic that following joined.
+    private fun notificationTopic(stationUri: URI): String {
+        return stationUri.toString().substringAfterLast("/")
     }
     //endregion
 
